A route currently identifies its own screen and nothing else. When a screen is opened directly, for instance from a deep link to an episode or a download, nothing in the route says which screens belong behind it, so each caller has to work that out for itself. Let every route report the route one level above it and the full chain from the outermost screen down to itself. An episode should lead back to its season and show, a settings page to the settings screen, and the player to the title being played. Existing routes must keep their names and arguments.

The routes in `ScenaRoute` are flat. `Settings`, `NetworkSettings`, `SeasonDetail` and `EpisodeDetail` all implement the same sealed interface directly, and the interface declares no members of its own. A route therefore carries the arguments of its own screen and no information about where that screen belongs.

This is harmless while the user walks through the app, because the navigation library remembers the earlier screens. It becomes a gap when a screen is opened directly. The deep link handler already builds a `DownloadProgress` from a link segment, and at that moment there may be no earlier screen to return to. Whoever wants a sensible up action has to know that `DownloadProgress` belongs under `Downloads`.

The routes already hold most of what is needed. `EpisodeDetail(10, 2, 5, "Show")` contains the show id 10, the season number 2 and the show name, which are exactly the three arguments of `SeasonDetail`. `SeasonDetail` in turn contains the `tvId` that `TvDetail` takes. Deriving these values at every call site would repeat the same mapping, and two callers could easily disagree about it.

I therefore give the interface a `parent` property and a `backStack()` function. `parent` is the route one level up, or null when nothing sits above. `backStack()` follows `parent` until it reaches null and returns the chain with the outermost route first, because that is the order in which a caller would push the routes. The last element is always the route it is called on.

The main alternative is a single `when` over all routes, which the sealed interface would check for exhaustiveness. I decide against it because it would put the relation far away from the routes it describes, and most of its branches would say the same thing. With a property, a route with a specific place states it beside its own arguments, and every other route inherits the default.

That default is `Home`. An abstract property would force every new screen to choose a parent, which is stricter, but many screens have no better answer than the home screen. The cost is that somebody can add a nested screen and forget its parent. The result is then a stack that goes straight back to `Home`, which is imprecise but still usable, so I accept that.

Two groups of routes share one answer each, so I express them as nested sealed interfaces. `TopLevelRoute` returns null and covers `Splash`, `Onboarding`, `Main` and `Home`. It matters most for `Home`, because with the inherited default `Home` would be its own parent and `backStack()` would never finish. `SettingsRoute` returns `Settings` and covers the individual settings pages, including `AppearanceSettings`, which is declared away from the others.

`Settings` itself must not implement `SettingsRoute`, for the same reason: it would become its own parent. It gets `Profile` instead, since the two are declared together as one section. The chain for `NetworkSettings` is then `Home`, `Profile`, `Settings`, `NetworkSettings`. Under the present lines `NetworkSettings` only says that it is a `ScenaRoute`, so there is no chain to ask for.

For the episode example, the new `parent` of `EpisodeDetail(10, 2, 5, "Show")` is `SeasonDetail(10, 2, "Show")`. Its own parent is `TvDetail(10)`, which I leave on the default. `backStack()` therefore returns `Home`, `TvDetail(10)`, `SeasonDetail(10, 2, "Show")` and finally the episode route. Passing `showName` along matters, because otherwise the season route would fall back to the empty default although the name is known.

`Player` needs more care, because one class serves several kinds of media. For `mediaType` "movie" the parent is `MovieDetail(mediaId)`. For "tv" it depends on the numbers: with season and episode it is an `EpisodeDetail`, with a season alone it is a `SeasonDetail`, and with neither it is `TvDetail(mediaId)`. Any other string leads to `Home`, because `mediaType` is a plain string and I do not want an unknown value to throw. This relies on `mediaId` being the show's id for television, which is probably so given the separate `episodeId`, but it still has to be checked where the player is launched.

The season and episode numbers default to -1, so the condition has to treat -1 as absent. I compare with `>= 0` and not with `> 0`, because a season numbered 0 is commonly used for specials and should stay reachable. A player for "tv" with id 7, season 0 and episode 3 thus gets `EpisodeDetail(7, 0, 3)`, while the same id without numbers gets `TvDetail(7)`. I leave `showName` empty there, since I am not sure that the player's `title` always holds the show's name.

Serialization is the point most likely to cause trouble, because these classes are navigation arguments. Every `parent` is a getter without a backing field, and the serialization plugin only handles properties that have one. The arguments of each route therefore stay as they are. The routes also stay nested directly in `ScenaRoute`, so their qualified names do not change either.

Existing callers should not notice anything. Constructors keep their parameters and defaults, so Java code that calls `new ScenaRoute.TvDetail(intValue)` or reads `ScenaRoute.NetworkSettings.INSTANCE` compiles as before. A `when` that lists the concrete routes remains exhaustive, because the two new interfaces are sealed and add no further concrete routes. Data class equality still compares constructor properties only, so `parent` plays no part in it.

A test should pin down the chains for an episode, a settings page and a download, and check that `Home.backStack()` contains only `Home`. For `Player` it should cover a movie, a show without numbers, a season alone, season 0 with an episode, and an unrecognised `mediaType`. A further useful check builds one instance of each route and asserts that its chain ends with that route and contains no duplicates, which would expose a wrongly assigned parent before it turns into an endless loop.

@@ -16,12 +16,37 @@
  */
 sealed interface ScenaRoute {
 
+    // Hierarchy
+
+    /**
+     * The route one level above this one, or null if nothing sits above it.
+     *
+     * This is where "up" leads when a screen is opened directly, for example from a deep link.
+     * Routes without a more specific place belong under `Home`. The value is always computed, so
+     * it is never part of the serialized route arguments.
+     */
+    val parent: ScenaRoute?
+        get() = Home
+
+    /**
+     * All routes from the outermost ancestor down to this one. The last element is this route.
+     */
+    fun backStack(): List<ScenaRoute> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * A route with nothing above it, so its back stack holds only the route itself.
+     */
+    sealed interface TopLevelRoute : ScenaRoute {
+        override val parent: ScenaRoute? get() = null
+    }
+
     // Top-level routes
 
-    @Serializable data object Splash : ScenaRoute
-    @Serializable data object Onboarding : ScenaRoute
-    @Serializable data object Main : ScenaRoute
-    @Serializable data object Home : ScenaRoute
+    @Serializable data object Splash : TopLevelRoute
+    @Serializable data object Onboarding : TopLevelRoute
+    @Serializable data object Main : TopLevelRoute
+    @Serializable data object Home : TopLevelRoute
 
     // Movies tab
     @Serializable data object Movies : ScenaRoute
@@ -74,7 +99,9 @@
         val genreId: Int,
         val genreName: String,
         val mediaType: String
-    ) : ScenaRoute
+    ) : ScenaRoute {
+        override val parent: ScenaRoute get() = Genres
+    }
 
     // Search
 
@@ -86,8 +113,12 @@
     /**
      * Both library screens take no arguments, so each is a single shared instance.
      */
-    @Serializable data object Watchlist : ScenaRoute
-    @Serializable data object ContinueWatching : ScenaRoute
+    @Serializable data object Watchlist : ScenaRoute {
+        override val parent: ScenaRoute get() = Library
+    }
+    @Serializable data object ContinueWatching : ScenaRoute {
+        override val parent: ScenaRoute get() = Library
+    }
 
     // Player
     @Serializable data class Player(
@@ -105,7 +136,21 @@
         val startPositionMs: Long = 0L,
         val totalEpisodesInSeason: Int = -1,
         val trailerKey: String? = null
-    ) : ScenaRoute
+    ) : ScenaRoute {
+        /**
+         * The most specific detail screen for what is playing. Season and episode numbers of -1
+         * count as absent, while 0 is a valid number. An unknown `mediaType` leads to `Home`.
+         */
+        override val parent: ScenaRoute
+            get() = when {
+                mediaType == "movie" -> MovieDetail(mediaId)
+                mediaType != "tv" -> Home
+                seasonNumber >= 0 && episodeNumber >= 0 ->
+                    EpisodeDetail(mediaId, seasonNumber, episodeNumber)
+                seasonNumber >= 0 -> SeasonDetail(mediaId, seasonNumber)
+                else -> TvDetail(mediaId)
+            }
+    }
 
     // Profile and settings
 
@@ -113,16 +158,26 @@
     /**
      * Each settings screen is an argument-free singleton, reached only by its type.
      */
-    @Serializable data object Settings : ScenaRoute
-    @Serializable data object PlaybackSettings : ScenaRoute
-    @Serializable data object SubtitleSettings : ScenaRoute
-    @Serializable data object AudioSettings : ScenaRoute
-    @Serializable data object NetworkSettings : ScenaRoute
-    @Serializable data object StorageSettings : ScenaRoute
-    @Serializable data object NotificationSettings : ScenaRoute
-    @Serializable data object AppLock : ScenaRoute
-    @Serializable data object ParentalControls : ScenaRoute
-    @Serializable data object BackupRestore : ScenaRoute
+    @Serializable data object Settings : ScenaRoute {
+        override val parent: ScenaRoute get() = Profile
+    }
+
+    /**
+     * A page opened from `Settings`. `Settings` itself is not one, or it would be its own parent.
+     */
+    sealed interface SettingsRoute : ScenaRoute {
+        override val parent: ScenaRoute get() = Settings
+    }
+
+    @Serializable data object PlaybackSettings : SettingsRoute
+    @Serializable data object SubtitleSettings : SettingsRoute
+    @Serializable data object AudioSettings : SettingsRoute
+    @Serializable data object NetworkSettings : SettingsRoute
+    @Serializable data object StorageSettings : SettingsRoute
+    @Serializable data object NotificationSettings : SettingsRoute
+    @Serializable data object AppLock : SettingsRoute
+    @Serializable data object ParentalControls : SettingsRoute
+    @Serializable data object BackupRestore : SettingsRoute
 
 
     // Download routes
@@ -131,7 +186,9 @@
     /**
      * Unlike the numeric ids elsewhere, a download is identified by a `String`.
      */
-    @Serializable data class DownloadProgress(val downloadId: String) : ScenaRoute
+    @Serializable data class DownloadProgress(val downloadId: String) : ScenaRoute {
+        override val parent: ScenaRoute get() = Downloads
+    }
 
     // Offline browsing
     @Serializable data object Offline : ScenaRoute
@@ -141,12 +198,16 @@
      * `showName` defaults to an empty string, so `SeasonDetail(10, 2)` equals `SeasonDetail(10, 2,
      * "")`.
      */
-    @Serializable data class SeasonDetail(val tvId: Int, val seasonNumber: Int, val showName: String = "") : ScenaRoute
+    @Serializable data class SeasonDetail(val tvId: Int, val seasonNumber: Int, val showName: String = "") : ScenaRoute {
+        override val parent: ScenaRoute get() = TvDetail(tvId)
+    }
     /**
      * Identifies an episode by show, season and episode number together. There is no single
      * episode id in this route.
      */
-    @Serializable data class EpisodeDetail(val tvId: Int, val seasonNumber: Int, val episodeNumber: Int, val showName: String = "") : ScenaRoute
+    @Serializable data class EpisodeDetail(val tvId: Int, val seasonNumber: Int, val episodeNumber: Int, val showName: String = "") : ScenaRoute {
+        override val parent: ScenaRoute get() = SeasonDetail(tvId, seasonNumber, showName)
+    }
 
     @Serializable data object LanguageSelection : ScenaRoute
     @Serializable data object WatchStats : ScenaRoute
@@ -156,5 +217,5 @@
     @Serializable data object About : ScenaRoute
 
     // Appearance settings
-    @Serializable data object AppearanceSettings : ScenaRoute
+    @Serializable data object AppearanceSettings : SettingsRoute
 }
